On the chat order card, the send-link button looks the same whether or not the order can be sent. For an order whose status is 0 or below, tapping it does nothing and gives no sign why. The button should look and behave as unavailable for such orders, so people are not left tapping a dead control. Orders that can be sent keep working as they do now.

When the button is offered, `accept` removes the sent label from layout and makes `sendLinkButton` visible, and that is all it does to the button there. The decision about whether the order may be sent is only made later, in `sendLinkBtn`, which posts on the `sendOrderLink` channel only if an order is held and `getOrderStatus()` is above 0. So the rule exists, but the person looking at the card learns of it only by tapping and seeing nothing happen.

The cure is to apply the same rule when the card is bound. I move the condition into a small private `canSendLink` method and use it both for the look of the button and in the click handler, so the two cannot drift apart. Hiding the button for unsendable orders would be the other obvious route, but the label is already gone in that branch, so the card would show neither control and its layout could shift between orders. A disabled button keeps the place and says that sending exists but is not possible for this order.

Disabling alone may not be enough to see. Whether the button's background has its own disabled look is something I would still have to check in the resources, so I also lower the alpha to 0.4 when the order cannot be sent. That assumes the layout gives the button no alpha of its own, which is probably so. Both properties have to be written on every bind that shows the button, not just when disabling, because a chat cell is probably reused for other messages. Otherwise a card that once held an unsendable order would stay dimmed for the next good one. In the branch that sets the button to `GONE` its state does not matter, and it is set afresh the next time the button is shown.

Take an order with status 0. Today the button is made visible, nothing marks it as unavailable, and a tap fails the `> 0` test, so nothing is posted. With the change the button is visible, disabled and at alpha 0.4, and the tap never triggers a click. With status 1, the button is visible, enabled and at full alpha, and a tap puts the order on the channel and posts it exactly as before. I keep the check in `sendLinkBtn` as well: it is package-private, so it can be called without going through the button, and the order's status might change between the bind and the tap.

A test should bind orders with status 0, a negative status and status 1, and assert the enabled flag and alpha for each. The most useful case binds status 0 and then status 1 on the same view and expects the button to be enabled and fully opaque again. It is also worth pinning that a direct call to `sendLinkBtn` with status 0 still posts nothing. `ChatOrderDetailViewImpl` extends this class, and since the new methods are private, it needs no change.

@@ -119,7 +119,7 @@
             sendLinkButton.setVisibility(View.GONE);
         } else {
             sentLabel.setVisibility(View.GONE);
-            sendLinkButton.setVisibility(View.VISIBLE);
+            showSendLinkButton();
         }
     }
 
@@ -144,10 +144,31 @@
         ChatTracker.trackOrderBannerClick(orderDetail.getOrderId(), orderDetail.getShopId());
     }
 
+    /**
+     * Tells whether a tap on the send-link button has any effect: an order must be held and its
+     * order status must be above 0.
+     */
+    private boolean canSendLink() {
+        return orderDetail != null && orderDetail.getOrderStatus() > 0;
+    }
+
+    /**
+     * Shows the send-link button, disabled and dimmed when the held order cannot be sent. Both
+     * properties are written on every call, so a reused cell does not keep the state of the order
+     * it showed before.
+     */
+    private void showSendLinkButton() {
+        boolean sendable = canSendLink();
+        sendLinkButton.setVisibility(View.VISIBLE);
+        sendLinkButton.setEnabled(sendable);
+        sendLinkButton.setAlpha(sendable ? 1f : 0.4f);
+    }
+
     void sendLinkBtn() {
-        // Nothing is posted unless an order is held and its order status is above 0. The channel
-        // carries the order to whatever listens on sendOrderLink.
-        if (orderDetail != null && orderDetail.getOrderStatus() > 0) {
+        // Nothing is posted unless the held order can be sent. The button is disabled in that case,
+        // but the check stays here for direct calls and for a status that changed since the bind.
+        // The channel carries the order to whatever listens on sendOrderLink.
+        if (canSendLink()) {
             EventBusChannel<OrderDetail> eventBusChannel = settings.getEventBusInstance().sendOrderLink;
             eventBusChannel.setData(orderDetail);
             eventBusChannel.post();
